The device data the in-app page receives has the screen size but neither the orientation nor the pixel density. Pages cannot choose a portrait or landscape layout, or sharp assets, when they first render. Both values should be part of the device data.

Today getDeviceData builds a HashMap with os, osVersion, appVersion, darkMode, language, deviceWidth and deviceHeight, and returns it as JSON text. The page parses that text when it starts. A template can work out orientation by comparing width and height. But those are the size of the physical screen, not the state of the activity the dialog sits on, and nothing in the map gives the density. Without the density, a page cannot turn the pixel sizes into CSS pixels or pick image assets that look sharp on the device.

The bridge already keeps the Activity the dialog was built on, so I read both values from its resources. The orientation comes from getConfiguration().orientation and the density from getDisplayMetrics().density. I could add a new DeviceInfo accessor instead, but that class is shared with the rest of the SDK, and the activity is the more accurate source for the screen the message is actually on. Reading resources is read-only, so it is safe on the bridge thread.

The orientation is turned into a string in a small private helper. ORIENTATION_LANDSCAPE becomes "landscape" and ORIENTATION_PORTRAIT becomes "portrait". Anything else, such as ORIENTATION_UNDEFINED, becomes "undefined", so the page never has to know the platform's integer constants. The Configuration import is needed for this. The javadoc on the activity field says it is used only for runOnUiThread, which is no longer true, so I update it. The existing keys and their values stay as they are, and the key order stays unfixed.

Take a phone held upright with a density of 2.75. Today the JSON holds only the seven existing keys. With the change it also holds "orientation":"portrait" and "pixelRatio":2.75. On a landscape tablet with density 2.0, JSONObject prints the whole-number float as 2, so the JSON gains "orientation":"landscape" and "pixelRatio":2. A test should pin down the orientation mapping for all three cases and check that the density value passes through unchanged.

@@ -10,6 +10,7 @@
 package com.ixlera.sdk.injector.inapp.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.webkit.JavascriptInterface;
 
@@ -33,8 +34,8 @@
      */
     final ShowRenderTask showRenderTask;
     /**
-     * Activity the dialog was built on; used only to move dialog work onto its UI thread with
-     * runOnUiThread.
+     * Activity the dialog was built on; used to move dialog work onto its UI thread with
+     * runOnUiThread and to read the orientation and density reported in getDeviceData.
      */
     final Activity activity;
     final IxleraInAppWebView webView;
@@ -164,7 +165,25 @@
         attributes.put("language", DeviceInfo.SystemProperties.getLanguage());
         attributes.put("deviceWidth", screenSize.x);
         attributes.put("deviceHeight", screenSize.y);
+        // Lets the page pick a layout for the current orientation and scale its assets to the
+        // screen density as soon as it renders.
+        attributes.put("orientation", getOrientationName());
+        attributes.put("pixelRatio", activity.getResources().getDisplayMetrics().density);
         return new JSONObject(attributes).toString();
+    }
+
+    /**
+     * Orientation of the activity the dialog is on, as "portrait", "landscape" or "undefined".
+     */
+    private String getOrientationName() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
     }
 
     @Override
